The job plan form takes input that nobody can get back. Picking an option from a hint row's sheet has no effect, saveData does nothing, and a second setData call rebuilds spinners and text fields from scratch. We want the form to keep its answers. A picked option should show in its row. saveData should store what the spinner, text and hint rows hold. A screen should be able to read each item's stored answer and find which rows are still blank. When setData gets the same items again, their stored answers should reappear.

The form draws questions but has no notion of an answer. saveData is a public method with an empty body, so a screen that calls it gets nothing for it. The action sheet's onItemClick is empty too: the user opens the sheet, taps an option, and the row goes on showing its hint. The comment beside it says plainly that the chosen index is not stored anywhere in this class.

Text fields and spinners are a little better, because the widgets hold their own state while they are on screen. That state is out of reach, though. The row views are locals of the methods that build them, and nothing links a widget to the list item it came from. A host would have to walk the child views and guess which belongs to which question. setData also starts with removeAllViews, so whatever was typed goes with the old rows.

What is missing is therefore one thing seen from several sides: a link from a list item to the view holding its answer, and a place where answers outlive the view. I add both. mAnswerRows lists the rows currently on screen that take an answer, and mSavedAnswers maps an item to the answer last stored for it. saveData copies from the first to the second, getAnswer reads the second, and setData uses the second to refill rows.

Writing answers straight into the PlanBean items would be the obvious alternative. The items the rows read here offer a title, a hint and a list of options, and I see no field meant for a reply. Overwriting hint or editHint would destroy the question to store the answer. Giving the bean new fields also reaches into a class that is probably filled from a server response. Keeping the store inside the view leaves the bean alone.

The next choice is the key. The position in dataList is tempting, but a position only means something for one particular list. If a plan is reordered or gains an item before the next setData, answers would land on the wrong questions. Keying by the item object avoids that. I use an IdentityHashMap rather than a HashMap because I don't want to depend on how PlanItem defines equality: two text questions with the same title must still have separate answers. The cost is that a freshly parsed copy of the same plan counts as new and starts blank, which is what every setData call gives today.

I considered capturing answers live, with a text watcher on each field and a write in each selection callback. That would make saveData meaningless and would carry half-finished input across a rebuild that the host may intend as a reset. Reading the rows when saveData is called gives the existing method an honest job and keeps the rule simple: what was saved comes back, and what was not saved is dropped with its views, as happens now.

The hint row needs care because a single TextView shows both the prompt and the answer. Reading its text back cannot tell an untouched row from an answered one. With the hint "Pick a shift", an untouched row would be stored as the answer "Pick a shift". So the picked option also goes into the view's tag, and only the tag is read. I set the tag explicitly when the row is built, to null when nothing is stored, so that null always means unanswered. It also means that a sheet still open while setData rebuilds the form can only touch its own discarded TextView, not the new row.

Take a hint row with that hint and the options "Day" and "Night". Today, tapping "Night" calls onItemClick with what is presumably index 1, the body is empty, and the row still reads "Pick a shift". With the new code the row reads "Night" and its tag is "Night". After saveData, getAnswer for that item returns "Night", and a later setData with the same item builds the row already reading "Night". If the user had only typed or picked and never saved, the rebuilt row would show the hint again.

I look the index up in the same array that was given to the sheet, not in dialogData, so a change to the list while the sheet is open cannot shift the result. I also ignore an index outside that array. Whether the sheet ever reports something like a cancel button through this callback still has to be checked; if it does, the bounds check keeps it from throwing, and the row stays as it was. It also has to be confirmed that the first option is index 0, since an offset of one would record the neighbour.

For the spinner, I store the option's text rather than its position, because the text is what a host wants to submit. Going back from text to position uses the adapter's getPosition, which gives -1 when the text is not there. With the options "A", "B", "C" and "C" stored, the rebuilt spinner is set to position 2. If "C" has since gone from the list, the position is -1 and the spinner stays on its first entry, as it would today. The selection is set before the selection listener is attached, so the first callback should already report the restored choice.

For text, an empty field counts as no answer. If a user types "two ladders", saves, clears the field and saves again, the second save has to remove the stored entry; otherwise the old text would return at the next setData. That is why saveData removes the entry when a row reads null and does not simply skip it. I keep the text exactly as typed, so a field containing only spaces counts as answered. Trimming would be a policy decision, and the host can make it on the value it gets.

Once rows can report their answers, telling the host which questions are blank is a short loop, and it is what a screen needs before it accepts a form. getUnansweredItems looks at the rows as they stand, not at the store, so it can be called before saveData. Since mAnswerRows is filled as rows are built, the result follows the order on screen: spinners, then text fields, then hint rows. A spinner with any options always has a selection, so it appears there only when its list is empty.

Photo rows stay out of this. A list of pictures is not a single string, and the photo item most likely carries its own images, so a second copy would only drift away from it. getAnswer returns null for such an item, and its comment says so. mSavedAnswers also keeps entries for items of earlier plans as long as the view lives. That lets a host switch between two plans and come back, at the price of holding a few small beans. The class comment speaks of "the two fields", which would now be ambiguous, so it has to name them.

Tests should pin the round trip for each kind: enter, saveData, setData with the same PlanBean, then compare both the row and getAnswer. Beyond that I would cover input that was never saved and comes back blank, text cleared between two saves, a stored spinner choice that is no longer offered, two text items with equal titles, and the same items in a different order. A fresh hint row must be listed by getUnansweredItems and have a null answer after saveData, because reading the prompt as an answer is the easiest mistake to bring back here.

@@ -32,15 +32,20 @@
 import com.selvevio.plugin.common.library.utils.ToastUtil;
 import com.selvevio.sdk.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The two fields are shared between a grid click handler, which sets them, and onDataSynEvent,
- * which reads them; they stay null until a photo preview has been opened.
+ * clickedItem and clickedAdapter are shared between a grid click handler, which sets them, and
+ * onDataSynEvent, which reads them; they stay null until a photo preview has been opened.
+ * mAnswerRows lists the rows on screen that take an answer, and mSavedAnswers keeps what saveData
+ * last read from them, so that setData can fill the same items in again.
  */
 public class FmJobPlanContainerLayout extends LinearLayout {
 
@@ -53,6 +58,18 @@
      * 触发选择的图片控件的adapter
      */
     PhotoAdapter2 clickedAdapter;
+
+    /**
+     * 当前界面上可填写的行，顺序与显示顺序一致
+     */
+    private final List<AnswerRow> mAnswerRows = new ArrayList<>();
+
+    /**
+     * 已保存的填写内容
+     */
+    // Keyed by the item object itself, so that two questions with equal contents keep separate
+    // answers and a reordered dataList does not mix them up.
+    private final Map<PlanBean.PlanItem, String> mSavedAnswers = new IdentityHashMap<>();
 
     public FmJobPlanContainerLayout(Context context) {
         super(context);
@@ -87,6 +104,8 @@
     public void setData(PlanBean data) {
         // Without this, a second setData call would append a second copy of every row.
         removeAllViews();
+        // The old rows are gone, and with them any input that saveData has not stored.
+        mAnswerRows.clear();
 
         // The call order fixes the row order: every photo row comes first, then every spinner,
         // then text fields, then dialog rows, whatever their positions in dataList.
@@ -206,6 +225,13 @@
                 Spinner spinner = view.findViewById(R.id.spinner_fm_job_plan);
                 tvTitle.setText(choiceItem.title);
                 spinner.setAdapter(adapter);
+                // A saved choice that is no longer offered leaves the spinner on its first entry.
+                String savedChoice = mSavedAnswers.get(choiceItem);
+                int savedPosition = savedChoice == null ? -1 : adapter.getPosition(savedChoice);
+                if (savedPosition >= 0) {
+                    spinner.setSelection(savedPosition);
+                }
+                mAnswerRows.add(new AnswerRow(choiceItem, spinner));
 
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -246,9 +272,14 @@
                 TextView tvTitle = view.findViewById(R.id.tv_fm_job_plan_edit_title);
                 final EditText editText = view.findViewById(R.id.et_fm_job_plan);
                 tvTitle.setText(editItem.title);
-                // Each text field gets only its title and hint from the item; it starts with no
-                // text.
+                // The item supplies only the title and hint. The text comes from the last saveData;
+                // with nothing saved for this item the field starts with no text.
                 editText.setHint(editItem.editHint);
+                String savedText = mSavedAnswers.get(editItem);
+                if (savedText != null) {
+                    editText.setText(savedText);
+                }
+                mAnswerRows.add(new AnswerRow(editItem, editText));
                 addView(view);
             }
         }
@@ -276,6 +307,14 @@
                 // The hint text doubles as the tap target that opens the option sheet.
                 tvTitle.setText(dialogItem.title);
                 tvHint.setText(dialogItem.hint);
+                // The tag holds the picked option, because the text alone cannot tell the hint from
+                // an answer. It stays null until an option has been picked.
+                String savedOption = mSavedAnswers.get(dialogItem);
+                tvHint.setTag(savedOption);
+                if (savedOption != null) {
+                    tvHint.setText(savedOption);
+                }
+                mAnswerRows.add(new AnswerRow(dialogItem, tvHint));
 
                 //显示提示框
                 tvHint.setOnClickListener(new OnClickListener() {
@@ -284,11 +323,17 @@
                         // With a null or empty dialogData, tapping the hint does nothing.
                         if (!CollectionUtils.isEmpty(dialogItem.dialogData)) {
 
-                            // The option strings are copied into an array for the action sheet;
-                            // the chosen index is not stored anywhere in this class.
-                            DialogUtil.showActionSheet(getContext(), dialogItem.dialogData.toArray(new String[0]), new ActionSheet.ItemClikListener() {
+                            // The option strings are copied into an array for the action sheet, and
+                            // the picked index is looked up in that same array.
+                            final String[] options = dialogItem.dialogData.toArray(new String[0]);
+                            DialogUtil.showActionSheet(getContext(), options, new ActionSheet.ItemClikListener() {
                                 @Override
                                 public void onItemClick(ActionSheet sheet, int whichIndex) {
+                                    // An index outside the options leaves the row as it was.
+                                    if (whichIndex >= 0 && whichIndex < options.length) {
+                                        tvHint.setTag(options[whichIndex]);
+                                        tvHint.setText(options[whichIndex]);
+                                    }
                                 }
                             });
                         }
@@ -299,7 +344,72 @@
         }
     }
 
+    /**
+     * 保存当前填写的内容，可通过getAnswer读取，下次setData时自动回填
+     */
     public void saveData() {
-
+        for (AnswerRow row : mAnswerRows) {
+            String answer = row.readAnswer();
+            if (answer == null) {
+                // A row emptied since the last save must not get its old answer back.
+                mSavedAnswers.remove(row.item);
+            } else {
+                mSavedAnswers.put(row.item, answer);
+            }
+        }
+    }
+
+    /**
+     * 获取某一项已保存的内容
+     */
+    public String getAnswer(PlanBean.PlanItem item) {
+        // Null means that nothing is saved for the item. Photo items always give null, since they
+        // are not among the answer rows.
+        return mSavedAnswers.get(item);
+    }
+
+    /**
+     * 获取当前还未填写的项，按显示顺序排列
+     */
+    public List<PlanBean.PlanItem> getUnansweredItems() {
+        // This looks at the rows as they are now, so it can be asked before saveData.
+        List<PlanBean.PlanItem> unanswered = new ArrayList<>();
+        for (AnswerRow row : mAnswerRows) {
+            if (row.readAnswer() == null) {
+                unanswered.add(row.item);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * 可填写的一行：对应的数据项和承载内容的控件
+     */
+    private static class AnswerRow {
+
+        final PlanBean.PlanItem item;
+        final View input;
+
+        AnswerRow(PlanBean.PlanItem item, View input) {
+            this.item = item;
+            this.input = input;
+        }
+
+        /**
+         * 读取当前内容，未填写时返回null
+         */
+        String readAnswer() {
+            if (input instanceof Spinner) {
+                // With an empty option list there is no selected item.
+                Object selected = ((Spinner) input).getSelectedItem();
+                return selected == null ? null : selected.toString();
+            }
+            if (input instanceof EditText) {
+                String text = ((EditText) input).getText().toString();
+                return text.isEmpty() ? null : text;
+            }
+            // What remains is a hint row, which keeps its picked option in the tag.
+            return (String) input.getTag();
+        }
     }
 }
